On the one-to-one search tab, an answer to an older request can still land after a new search or refresh has started. Its rows mix with the new results, and the next load-more skips a page. A load-more after a failed refresh can also repeat page 1 below the old rows. Only the newest request should affect the list, paging or error messages, and page 1 should always start the list over.

Pull-to-refresh, load-more and the search-update message all go through `listTeas`, and they share one `page` field. A refresh sets it to 1 as the request goes out, while every successful response runs `page++` when it comes back. Nothing ties a response to the request that is current at that moment. Any answer that arrives is handed to `cbListTeas` with the `isRefresh` value of its own call, and it moves the counter even when a newer search has already reset it.

Suppose the user has two pages of "piano", so `page` is 3, and a load-more for page 3 is in flight when a search for "violin" starts. `page` becomes 1. If the piano answer lands first, its rows go into the list and `page` becomes 2. The violin answer then replaces the rows and moves `page` to 3, so the next load-more asks for violin page 3 and page 2 is never fetched. If violin lands first, the piano rows end up below the violin ones, and the counter still reaches 3. With the new check the piano answer is ignored in either order, and `page` goes from 1 to 2 on the violin answer alone.

There is a second case with the same root. When a refresh fails, `page` stays at 1, and `cbListTeas` probably keeps the rows already on screen. The next load-more then requests page 1 with `isRefresh` false, so its rows are appended below the old ones. Deciding by the page actually requested fixes this: `isFirstPage` is true whenever `page` is 1, and `cbListTeas` then takes the `setNewData` branch. This also covers a load-more fired while a refresh is still pending. It becomes the newest request, asks for page 1 again and replaces the list, and the refresh answer is dropped.

I number the requests rather than compare search keys, because a refresh and a load-more can carry the same key and still conflict. Disposing the previous subscription would also work, but it means holding on to a disposable, and a counter is enough here. Both callbacks appear to run on the main thread through `RxScheduler.Obs_io_main()`, so a plain int needs no locking. The check has to sit in the error callback as well. Otherwise an outdated failure could still put its toast over a search that is going fine, or bring up an error state.

A dropped answer no longer reaches `cbListTeas`, so the surviving one has to settle any refresh or load-more indicator left running. I expect it does, since a request that overtakes a refresh is itself a first-page request, but this still has to be checked against the refresh layout. A test should hold back a load-more answer, start a new search, release the two in both orders, and assert that only the new rows show and that the next request is for page 2. A second one should fail a refresh, then load more, and expect page 1 exactly once.

@@ -4,7 +4,8 @@
  * tab from the arguments, takes the search text from HomeSearchActivity, sets up the refresh
  * layout and adapter, then loads page 1. Pull-to-refresh, load-more and a search-update message
  * from setData all go through listTeas, which hands its outcome to cbListTeas. The page counter is
- * shared by these paths: a refresh resets it and each successful response advances it. Tapping buy
+ * shared by these paths: a refresh resets it and each successful response advances it, but only
+ * the answer to the newest request counts and older ones are ignored. Tapping buy
  * opens a purchase dialog whose callback submits through buyTime, and cbBuyTime then replaces that
  * dialog with a success dialog.
  */
@@ -209,6 +210,11 @@
      */
     private int tabId = -1;
     String searchKey = null;
+    /**
+     * Number of the newest search request; an answer that belongs to a lower number is outdated
+     * and is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * For example, a refresh sends page 1; on success page becomes 2, so the next load-more asks
@@ -218,6 +224,10 @@
         if(isRefresh){
             page = 1;
         }
+        // Page 1 always starts the list over, even when a load-more asks for it after a refresh
+        // that failed or has not answered yet.
+        boolean isFirstPage = page == 1;
+        int requestId = ++latestRequestId;
         Map<String, String> params = com.company.common.retrofit.uitls.BaseParams.createParams();
         params.put("page", "" + page);
         params.put("module", "88");// 88 一对一
@@ -230,18 +240,25 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(res -> {
+                    // A newer search, refresh or load-more has taken over.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     if(res.getSuccess()){
                         // cbListTeas runs before page is advanced, so the page just shown is the
                         // one requested.
-                        cbListTeas(true,isRefresh,res.getResult().list);
+                        cbListTeas(true,isFirstPage,res.getResult().list);
                         page++;
                     }else{
-                        cbListTeas(false,isRefresh,null);
+                        cbListTeas(false,isFirstPage,null);
                         ToastUtils.showShortText(res.getMessage());
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    cbListTeas(false,isRefresh,null);
+                    if(requestId != latestRequestId){
+                        return;
+                    }
+                    cbListTeas(false,isFirstPage,null);
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
                 });
@@ -274,7 +291,7 @@
             for(ItemHomeSearch item : list) {item.setModuleId(tabId);}
         }
 
-        // A refresh replaces all rows with this page; load-more appends only a non-null list.
+        // A first page replaces all rows; a later page is appended only when its list is non-null.
         if(isRefresh){
             one2OneAdapter.setNewData(list);
         }else if(list != null){
